The sprint script treats any change of position between its two readings as running. If the player dies and respawns, or is teleported, while a measurement is open, the whole jump is multiplied by 1.5 and the player is thrown far from where they landed.

Only real running should be boosted. After the player's own death, the usual 40-tick wait should start over. A measurement spanning more than five horizontal blocks, or begun with a different player entity, should be dropped without a push, and measuring should resume on the next tick. Ordinary running must keep its present strength and rhythm.

The boost works by measuring. At pyramid 1 the tick handler stores the player's x and z in xz and zz, and two ticks later it subtracts them from the current position, multiplies both differences by 1.5 and hands the result to nativeSetPositionRelative. Nothing between the subtraction and the push asks whether the difference is something a running player could have covered. That is the cause of the problem: the script assumes every displacement is movement under the player's own power.

A teleport shows it plainly. Suppose the sample is taken at x 100, z 50 and the player is moved to x 0, z 0 before the push tick. The present lines compute -100 and -50, scale them to -150 and -75, and shove the player there from the destination. With a limit on the distance, the squared length is 12500 against 25, so the measurement is dropped and the player stays where the teleport put them.

For ordinary running the numbers must not move. A player who covers 0.4 on x and nothing on z over the two ticks gets a push of 0.6 today. Under the new check the squared length is 0.16, far below 25, and the same multiplication gives the same 0.6. I keep the factor, the casts and the zero for y as they are.

Death deserves its own treatment. There is already a die field, and it is probably raised by the death hooks when the local player is the victim, which I should confirm, but the tick handler never consults it. I want the handler to react by calling reset, which brings back the 40-tick delay and puts the cycle at its start. The check sits before the delay countdown, so the tick that notices the death counts as the first of the 40, just as the first tick after a toggle does.

That makes reset the right place to clear die as well. If only the tick handler cleared it, a death that happens while the script is switched off would linger until the next active tick. Because setEnabled calls reset first, clearing it there means a fresh toggle begins with no old death attached. The wait would be the same length in most cases, but the flag would no longer describe something that is over.

The delay alone is not enough, because a player can sit on the death screen for longer than 40 ticks. The cycle then probably starts again at the place of death, and the respawn falls inside a later measurement. The distance limit catches that when the respawn point is far away. I also remember which entity the sample was taken from and compare it at push time, so a sample from one player entity is never applied to another, as could happen on a change of world. Whether a respawn yields a new entity id still has to be checked. If it does not, a respawn within five blocks of the death spot after a long pause would still be boosted, by at most 7.5 blocks, and I accept that.

I considered clamping a large displacement instead of dropping it. A clamp would still push the player in the direction of the teleport, which has nothing to do with where they are running, so it only makes the fault smaller. Dropping the measurement costs one cycle of boost and no more. Restarting the full delay for every teleport would also work, but it would take the boost away for two score ticks after each short hop, and the player is still the same living player.

The limit itself is a judgement. Five blocks over two ticks is 2.5 blocks per tick, well beyond what running should reach, while still leaving room for speed effects. I measure horizontally only, since y plays no part in the push and a long fall should not cancel it. The comparison is strict, so a displacement of exactly five blocks still gets its push of 7.5. Anything beyond that is treated as a teleport. Comparing squares avoids a square root and any extra call.

The cycle is awkward to extend as it stands. The sampling branch raises pyramid once and the shared increment at the bottom raises it again, so it goes from 1 to 3 in one tick, and the push branch escapes that increment only by having set pyramid back to 1. I would rather count 1, 2, 3 with one increment per tick. Sample on the first tick, nothing on the second, push on the third keeps the same every-third-tick rhythm. The field comment that names 4 as the push value has to follow.

With that shape the push can move into a method of its own, where each reason for dropping a measurement is a plain return. The counter is set back to 1 before the method is called, so no exit can leave the cycle stuck, and the next tick samples again whichever way it ended. The displacement then becomes a pair of local variables, which makes the x and z fields pointless, along with the code that zeroes them after each push.

A test would need a stand-in for the native calls. It should pin down that a steady 0.4 on x gives 0.6 on every third tick once the delay has run out, that a displacement of exactly five blocks is pushed and a slightly larger one is not, and that running after a dropped measurement is boosted again three ticks later. It should also cover a changed entity id between sample and push, a death in mid-cycle followed by 40 quiet ticks, and a death while disabled followed by enabling.

@@ -2,6 +2,8 @@
  * Speeds up the player's horizontal movement. After a 40-tick delay it samples the player's x and
  * z, waits, then pushes the player by 1.5 times the distance covered since the sample, and
  * repeats. setEnabled calls reset first, so each toggle restarts both the delay and the cycle.
+ * The player's own death restarts them too. A sample is dropped without a push when the distance
+ * is too great for running (a teleport or respawn) or the player entity has changed since.
  */
 package com.selbezo.pesdk.launcher.script.impl;
 
@@ -15,13 +17,15 @@
     public static final String SCRIPT_NAME = "SprintRunScript";
     private boolean die = false;
     private int delay = 40;
-    //位移周期计数,到4时按位移量推进玩家
+    //位移周期计数,到3时按位移量推进玩家
     private int pyramid = 1;
-    private float x = 0.0F;
     private float xz = 0.0F;
-    private float z = 0.0F;
     private float zz = 0.0F;
+    // The player entity the sample in xz and zz belongs to.
+    private long sampleEnt = 0;
     private static final int DELAY_TIME = 40;
+    // Horizontal blocks between sample and push; anything farther is a teleport, not running.
+    private static final float MAX_DISTANCE = 5.0F;
 
     @Override
     public void init() {
@@ -54,38 +58,34 @@
         if (!enabled) {
             return;
         }
+        // A death starts the whole wait again, so that the respawn is not taken for running.
+        if(die) {
+            reset();
+        }
         if(delay>0) {
             delay--;
             return;
         }
-        // Trace: with pyramid at 1 the position is recorded and the tick ends with pyramid at 3;
-        // the next tick moves it to 4; at 4 the push is applied and it drops to 1. A push
-        // therefore happens every third tick, using the movement over two ticks.
+        // The position is recorded at 1, one tick passes at 2, and at 3 the movement over those
+        // two ticks is used. Pushed or dropped, the cycle is back at 1 for the next tick.
         if(pyramid==1){
+            sampleEnt = ScriptManager.nativeGetPlayerEnt();
             xz = ScriptManager.nativeGetPlayerLoc(0);
             zz = ScriptManager.nativeGetPlayerLoc(2);
             pyramid++;
         }
-        else if(pyramid==4) {
+        else if(pyramid==3) {
             pyramid = 1;
-            x = ScriptManager.nativeGetPlayerLoc(0) - xz;
-            z = ScriptManager.nativeGetPlayerLoc(2) - zz;
-            // Moving 0.4 on x over those two ticks gives a push of 0.6; y is never changed.
-            x = (float)(x * 1.5);
-            z = (float)(z * 1.5);
-            long playerId = ScriptManager.nativeGetPlayerEnt();
-            ScriptManager.nativeSetPositionRelative(playerId,x,0,z);
-            x = 0;
-            z = 0;
+            pushPlayer();
         }
-        // After a push pyramid is 1 here, so the next tick samples again.
-        if(pyramid != 1) {
+        else {
             pyramid++;
         }
     }
 
     @Override
     public void reset() {
+        die = false;
         delay = DELAY_TIME;
         pyramid = 1;
     }
@@ -95,4 +95,23 @@
         reset();
         super.setEnabled(enabled);
     }
+
+    /**
+     * Pushes the player by 1.5 times the movement since the sample, unless it cannot be running.
+     */
+    private void pushPlayer() {
+        long playerId = ScriptManager.nativeGetPlayerEnt();
+        if(playerId != sampleEnt) {
+            return;
+        }
+        float x = ScriptManager.nativeGetPlayerLoc(0) - xz;
+        float z = ScriptManager.nativeGetPlayerLoc(2) - zz;
+        if(x * x + z * z > MAX_DISTANCE * MAX_DISTANCE) {
+            return;
+        }
+        // Moving 0.4 on x over the two ticks gives a push of 0.6; y is never changed.
+        x = (float)(x * 1.5);
+        z = (float)(z * 1.5);
+        ScriptManager.nativeSetPositionRelative(playerId,x,0,z);
+    }
 }
